When applicants photograph their proof with the camera, the form keeps only the small preview picture that the camera app hands back, so text on a badge or certificate can be unreadable to whoever reviews it. A picture chosen from the gallery is loaded at a much more useful size. Camera photos should reach the form at the same quality as gallery pictures, even if the screen is recreated while the camera is open. A cancelled capture must leave the form as it was, and taking a photo should leave no stray pictures in the user's gallery.

The camera item starts ACTION_IMAGE_CAPTURE with request code 1000 and nothing else. On API 24 and above it also fills a ContentValues with the path of photoFile, but that object is never handed to anything: it is built and dropped, and both branches launch the same bare intent. Without EXTRA_OUTPUT, the platform contract is that the camera app returns a small Bitmap in the "data" extra, and that is what onActivityResult passes to setSelectedImage.

So the cause is a half-finished handover. Somebody meant the camera to write into a file, created photoFile for it and prepared the values for a MediaStore row, but the row is never inserted and the camera is never told about it. Nothing in the camera branch reads photoFile afterwards either. For a proof document this matters, because a thumbnail is meant for an icon-sized preview and not for reading small print.

Take a certificate shot where the camera returns a 192 by 256 bitmap in "data" while its sensor produces 3000 by 4000. Under the present lines the selected image is the 192 by 256 one, whatever the sensor can do. With the new lines the camera writes its full JPEG to the reserved entry, and that file goes through ImageUtils2.decodeSampledBitmap with the same 1024 arguments as a gallery pick. The result is then a sampled version of the real photo instead of an icon.

There is a second weakness in the same branch. An OK result with a null Intent fails today, since data.getParcelableExtra is called without looking at data. Camera apps commonly return a null Intent when they are given an output location, so this line cannot stay as it is once EXTRA_OUTPUT is used. The stored photo has to be the first source, with the extra consulted only if data exists.

For the output location I choose a MediaStore row over photoFile. Passing Uri.fromFile(photoFile) in an intent fails on API 24 and above for apps targeting that level, and a FileProvider would need manifest and resource entries outside this class. Inserting a row with the DATA column set to photoFile's path, which the present values hint at, is fragile on newer Android versions where apps no longer choose raw paths freely. Letting MediaStore pick the place, with only a MIME type supplied, gives a content Uri that works without any version check. The Build import and photoFile then have no purpose here and go away.

This also fits how the gallery branch already works. It takes a MediaStore Uri, resolves it with ViewUtil.getPathFromUri and decodes the file. The camera's row is the same sort of Uri, so both sources can share one loading routine, loadBitmap, and cannot drift apart in size again. The gallery keeps its rule that a null path or a failed decode leaves the current image unchanged.

A MediaStore row has a visible side effect: it would show up in the user's gallery. Today the form itself saves nothing there, and I want to keep it that way. Once the bitmap is decoded the row has done its job, so discardPhoto deletes it and clears photoUri. The same call runs when request 1000 comes back with anything other than RESULT_OK, because the row is reserved before the camera opens and would otherwise remain as an empty entry after every cancelled capture. The selected image and the button are not touched in that case.

Recreation needs care. At present a recreated activity still gets the thumbnail, since it travels inside the result Intent. A Uri held only in a field would be lost when the system destroys the screen behind the camera or a rotation rebuilds it, and the new instance would find neither a photo nor, probably, an extra. So photoUri goes into the instance state and init reads it back from savedInstanceState before initView runs. This relies on the base class passing on the bundle it receives in onCreate, which the parameter name strongly suggests but is worth checking.

Two fallbacks keep the old path alive. If the insert returns null, the camera starts without an output location and the thumbnail is used, as now. If a camera app ignores EXTRA_OUTPUT and only fills "data", the stored entry should yield no bitmap and the extra is used instead. When neither source gives a bitmap, setSelectedImage receives null and clears the selection, which matches what a missing extra does today.

Some points rest on code elsewhere. The permission step before the sheet probably covers the storage access that the insert needs on older Android versions. I also expect decodeSampledBitmap to return null for an empty file, as the null check after it implies, and that should be confirmed because the second fallback depends on it. Photo orientation deserves a look too: a full JPEG may carry its rotation as metadata, and whatever the decoder does about that for gallery pictures will now apply to camera pictures.

For the rest of the program nothing moves. AccountStatusActivity opens this screen with a plain Intent and no special contract about images, and the request codes 1000 and 1001 keep their meaning. The uploaded image probably grows for camera users, but only to the scale that gallery users already send, so the receiving side should already cope with it.

A test should pin down four results for request 1000. An OK result with null data and a readable entry selects the decoded photo, where the present code throws a NullPointerException. An OK result with an unreadable entry and a bitmap in "data" selects that bitmap. A cancelled result leaves an earlier selection alone and deletes the entry. Finally, saving the state, building a new instance from it and then delivering an OK result still finds the photo. In each case the entry should be gone from MediaStore afterwards.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -95,9 +94,11 @@
     boolean imageSelected = false ;
     Bitmap selectedBitmap = null ;
     /**
-     * Created once per activity instance through ImageUtils2.createImageFile.
-     */
-    private File photoFile = ImageUtils2.createImageFile();
+     * MediaStore entry the camera writes its photo to; null when no capture is running. It is kept
+     * in the instance state because the activity may be recreated while the camera is in front.
+     */
+    private Uri photoUri = null ;
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Created in init and disposed in onDestroy; every submit adds its request here.
@@ -121,7 +122,16 @@
         activity = PersonageJoinVipActivity.this ;
         ButterKnife.bind(this);
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
@@ -288,13 +298,14 @@
             @Override
             public void action() {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT < 24) {
-                    startActivityForResult(cameraIntent, 1000);
-                } else {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    startActivityForResult(cameraIntent, 1000);
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Without an output location the camera returns only a thumbnail.
+                if (photoUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 }
+                startActivityForResult(cameraIntent, 1000);
             }
         }));
 
@@ -319,6 +330,29 @@
                     }
                 }).create().show();
 
+    }
+
+    /**
+     * Resolves a MediaStore URI to a file path and decodes it with
+     * ImageUtils2.decodeSampledBitmap. Returns null for a null path or a failed decode.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        String srcPath = ViewUtil.getPathFromUri(uri, mContext);
+        if (srcPath == null) {
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(new File(srcPath));
+        return ImageUtils2.decodeSampledBitmap(mContext, fileUri, 1024, 1024, 1024);
+    }
+
+    /**
+     * Deletes the entry reserved for the camera, so that no capture stays behind in the gallery.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
     private void submitJoinRequest() {
@@ -371,27 +405,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancelled capture or pick, are ignored.
-        if (resultCode != RESULT_OK) { return; }
+        // Non-OK results, such as a cancelled capture or pick, leave the form unchanged; only the
+        // entry reserved for the camera is removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1000) {
+                discardPhoto();
+            }
+            return;
+        }
 
         if (requestCode == 1000) {
-            // Reads the camera's Bitmap from the "data" extra; if that extra is null,
-            // setSelectedImage clears the selection.
-            Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
+            // Prefers the stored photo and falls back to the thumbnail in the "data" extra; if
+            // both are missing, setSelectedImage clears the selection.
+            Bitmap bitmap = photoUri != null ? loadBitmap(photoUri) : null;
+            if (bitmap == null && data != null) {
+                bitmap = (Bitmap)data.getParcelableExtra("data");
+            }
+            discardPhoto();
             setSelectedImage(bitmap);
         } else if (requestCode == 1001) {
-            Uri uri = data.getData();
-            // The picked URI is resolved to a file path and decoded with
-            // ImageUtils2.decodeSampledBitmap. A null path or a failed decode leaves the current
-            // image unchanged.
-            String srcPath = ViewUtil.getPathFromUri(uri, mContext);
-            if (srcPath != null) {
-                File file = new File(srcPath);
-                Uri fileUri = Uri.fromFile(file);
-                Bitmap bitmap = ImageUtils2.decodeSampledBitmap(mContext, fileUri, 1024, 1024, 1024);
-                if (bitmap != null) {
-                    setSelectedImage(bitmap);
-                }
+            // A picture that cannot be loaded leaves the current image unchanged.
+            Bitmap bitmap = loadBitmap(data.getData());
+            if (bitmap != null) {
+                setSelectedImage(bitmap);
             }
         }
     }
